Visits and sacrament attendance entries without a date vanish from the missionary progress list with no trace, so missing data looks the same as no data. Leave a warning in the device log saying how many were left out, without personal details. The list itself must stay unchanged.

Both lists are built with mapNotNull over a nullable date, so an entry whose date is null simply disappears. The comment above the visits says that if every visit lacks a date, the placeholder text is shown. That is reasonable for the reader of the screen, but someone diagnosing a complaint about missing visits cannot tell a record with no visits from one whose visits all arrived undated. The rows lose that information at the moment of filtering, so that is where it has to be reported.

I put the check right before each mapNotNull and leave the mapping alone, so the rows and their order do not move. Logging inside the lambda would give one line per dropped entry and no total, which is noisier and less useful than a single count. The two sections need the same message, so a small private helper in the companion takes the section name and the dates. It writes counts only: the record describes a real person, and neither names nor the dates that are present belong in a log. I use the platform Log class at warning level, since a missing date is unexpected but handled.

Take five visits of which two have no date. Today three Visit rows come out and nothing is logged; afterwards the same three rows come out and the log says "Left out 2 of 5 visits: no date". With three visits, all undated, the list is empty as before, but the log now says "Left out 3 of 3 visits: no date". An empty source, or one where every entry is dated, gives a count of zero and stays silent.

The warning repeats whenever the list is rebuilt from the same record, which I accept rather than keep state to suppress it. The two subclasses pass only application and dateUtil to the constructor, and that does not change. A test should pin the mixed, all-undated and fully dated cases for both sections, checking the rows as well as the message. Local JVM tests that reach these lines probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 package org.valnoria.ldstools.ux.missionary.progress
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
@@ -127,6 +128,7 @@
                     add(MissionaryProgressInfo.Header(R.string.last_10_visits))
                     // Visits without a date are dropped. If every visit lacks a date, the list
                     // counts as empty and the placeholder text is shown instead.
+                    logUndated(section = "visits", dates = recordData.visits.map { it.date })
                     val visits = recordData.visits.mapNotNull { visit ->
                         visit.date?.let { date ->
                             MissionaryProgressInfo.Visit(date = date, memberPresent = visit.memberPresent)
@@ -148,6 +150,7 @@
                     add(MissionaryProgressInfo.Header(R.string.sacrament_attendance))
                     // As with visits, undated attendance entries are discarded before the empty
                     // check.
+                    logUndated(section = "sacrament attendance entries", dates = recordData.sacramentAttendance.map { it.date })
                     val sacramentAttendances = recordData.sacramentAttendance.mapNotNull { attendance ->
                         attendance.date?.let { date ->
                             MissionaryProgressInfo.SacramentAttendance(date = date, attended = attendance.attended)
@@ -415,5 +418,17 @@
         private const val ATTENDANCE_ID: Long = 3
         private const val STAKE_FELLOWSHIPPERS_ID: Long = 4
         private const val OTHER_FELLOWSHIPPERS_ID: Long = 5
+        private const val TAG = "MissionaryProgressInfo"
+
+        /**
+         * Warns when entries of a section are left out of the list because they have no date. Only
+         * counts are logged, never names or dates, because the record describes a real person.
+         */
+        private fun logUndated(section: String, dates: List<LocalDate?>) {
+            val undated = dates.count { it == null }
+            if (undated > 0) {
+                Log.w(TAG, "Left out $undated of ${dates.size} $section: no date")
+            }
+        }
     }
 }
